The solar screen works out a tilt angle for inclined setups and uses it to size the area. It never tells the user which angle that is, although anyone mounting the panels needs it. Tapping the calculated power should open a summary of the sized system: power, flat or inclined setup with the tilt in whole degrees, area, and energy demand per year and per day. Area must read the same as in the area field. Without a usable result, the tap does nothing. The info text should mention the tap, and the sizing results must stay as they are.

The inclined branch of calculate derives an angle from options.latitude, keeps it in the local variable b, converts it to radians and turns it into the area factor X. After that, the angle survives only in a debug log line, and there it is already in radians. The required area therefore depends on an assumed tilt that the user never learns. Somebody who mounts the panels at another angle is working against the area they were given, and nothing on the screen warns them.

The need is for a place to show that angle together with the other results. A new text field would need a layout change, and this screen already has a power label that carries the main result. A tap on that label is a natural way to ask for the details behind it. The dialog can use the same AlertDialog builder that showLimitation uses, so it looks and closes like the notice users may already meet here. I register the listener in onCreate, next to the ones for the two project-type buttons.

The angle has to be available outside calculate. One option is a property that calculate writes and the dialog reads. That property would have to be reset whenever the setup is flat, and one forgotten reset would show an old angle. I prefer to move the angle rule into a function, tiltAngle, which returns degrees. The inclined branch then converts its result to radians, and the dialog rounds the same result, so the rule exists once.

The rule itself must not move. Below a latitude of 25 the angle is 0.87 times the latitude, otherwise it is 0.76 times the latitude plus 3.1, and anything under 10 degrees is raised to 10. The comparison with 25 stays strict, so a latitude of exactly 25 still takes the second formula. coerceAtLeast(10.0) gives the same value as the present if statement that assigns 10.0. A missing latitude still counts as 0 and therefore ends at 10 degrees.

Take a latitude of 50. Today b becomes 0.76 * 50 + 3.1 = 41.1 degrees, then about 0.717 radians, and X comes out near 0.754 + 1.806 = 2.56. None of this reaches the user. With tiltAngle, the branch gets the same 41.1, the same radians and the same X, so the sizing is unaffected. The dialog can now say "Inclined, 41° tilt".

A latitude of 5 covers the lower limit. Today 0.87 * 5 gives 4.35, which is raised to 10 before the conversion. The new function returns 10.0 for it, and the dialog shows 10°. Southern latitudes behave like northern ones, because absoluteValue is applied first, so -50 also shows 41°. The dialog gives only the angle and not the direction the panels should face, since the present calculation has no notion of direction.

The area needs some care as well. updateView truncates options.area to an Int and shows 1 where the truncation gives 0. If the dialog formatted the area in its own way, the field could say 1 while the dialog says 0 for an area of 0.6. I therefore move this rule into displayedArea and call it from both places. An area of 55.4 still gives 55 in the hint, and 0.6 still gives 1. The hint's markup for the unit stays as it is, and the dialog repeats it.

For a complete example, suppose options holds p as 2500.0, area as 55.4 and energyDemand as 3650.0, with an inclined setup at latitude 50. A tap on the label then lists a power of 2500W, the inclined setup with 41° tilt, an area of 55 with the square-metre unit, and a demand of 3650kWh/an (10kWh/d). The daily figure is the yearly one divided by 365 and truncated. Showing both units spares the user from switching between them. If isFlatArea is true, the setup line reads "Flat" and no angle appears, because the flat case never uses one.

The tap can also come when there is nothing to show. calculate sets p to null before it sizes anything, so showSystemDetails returns early when p is null, and likewise when the area or the demand is missing. p can probably also become infinite or NaN if the sizing divides by a value that is not there yet, for instance before the solar data is found. A summary built on such a number would be nonsense, so I accept only a finite p. The label keeps its listener in these cases, and the tap simply has no effect.

Because the dialog computes the angle when it opens, it relies on options.latitude and isFlatArea being the values that the last calculation used. The base class probably recalculates after each change of location or setup, but that still has to be checked. If it does not, the area would already be out of date on the screen, and the right remedy would be a recalculation there rather than a stored copy of the angle here.

A tap on a plain label is easy to miss, so the text in openInfo gains a short paragraph that tells the user about it, placed before the one on the project type. MainActivity only maps its solar button to this class, and QuotationTest opens the activity by class. The new functions are private and no existing signature changes, so both keep working as they do now.

A test should pin the shown angle at latitudes 5, 50 and -50, which must read 10°, 41° and 41°, and at 25, where the second formula gives 22.1 and so 22°. It should check that a flat setup shows "Flat" without an angle, and that an area below 1 reads 1 in both the hint and the dialog. It should also confirm that a tap with p set to null or to an infinite value opens nothing. Finally, the area calculated for one fixed demand and latitude should be compared before and after, since the sizing must not shift.

@@ -31,6 +31,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class SolarActivity : BaseActivity() {
@@ -78,6 +79,7 @@
         setupEnergyDemandTextView()
         residential?.setOnClickListener { residentialPressed() }
         commercial?.setOnClickListener { commercialPressed() }
+        power?.setOnClickListener { showSystemDetails() }
         setupLocation()
     }
 
@@ -109,21 +111,7 @@
         if (options.isFlatArea.not()) {
             // Worked example at latitude 40: 0.76 * 40 + 3.1 = 33.5 degrees, so X = cos(33.5°) +
             // sin(33.5°) / 0.364 ≈ 0.834 + 1.516 ≈ 2.35. A flat setup keeps X at 1.
-            var b = options.latitude?.absoluteValue ?: 0.0
-
-            b = if (b < 25.0) {
-                0.87 * b
-            } else {
-                0.76 * b + 3.1
-            }
-
-            // Low latitudes are raised to a 10 degree floor. For example, latitude 5 gives 4.35,
-            // which becomes 10.
-            if (b < 10.0) {
-                b = 10.0
-            }
-
-            b = PI * b / 180.0
+            val b = PI * tiltAngle() / 180.0
             Log.d("aaaaaaaa", "b = $b");
             X = cos(b) + (sin(b) / 0.364)
             Log.d("aaaaaaaa", "X = $X");
@@ -159,11 +147,7 @@
             // The result goes into the hint and the text is cleared, so the field appears empty
             // with a suggested value. Areas below 1 m² truncate to 0 and are shown as 1.
             areaEditText?.hint = Html.fromHtml(
-                "${
-                    options.area?.toInt().let { area ->
-                        if (area == 0) 1 else area
-                    }
-                }" + "m<sup>" + "<small>" + "2" + "</small>" + "</sup>")
+                "${displayedArea()}" + "m<sup>" + "<small>" + "2" + "</small>" + "</sup>")
         } else {
             areaEditText?.setText("")
             areaEditText?.hint = Html.fromHtml("m" + "<sup>" + "<small>" + "2" + "</small>" + "</sup>")
@@ -202,6 +186,56 @@
         }
     }
 
+    /**
+     * Tilt in degrees that the sizing assumes for an inclined setup, based on the latitude.
+     */
+    private fun tiltAngle(): Double {
+        val latitude = options.latitude?.absoluteValue ?: 0.0
+        val tilt = if (latitude < 25.0) {
+            0.87 * latitude
+        } else {
+            0.76 * latitude + 3.1
+        }
+        // Low latitudes are raised to a 10 degree floor. For example, latitude 5 gives 4.35,
+        // which becomes 10.
+        return tilt.coerceAtLeast(10.0)
+    }
+
+    /**
+     * Area in whole m² as shown to the user, never less than 1.
+     */
+    private fun displayedArea(): Int? {
+        val area = options.area?.toInt()
+        return if (area == 0) 1 else area
+    }
+
+    private fun showSystemDetails() {
+        // Nothing to show until a system has been sized. An infinite or undefined power is no
+        // usable result either.
+        val p = options.p?.takeIf { it.isFinite() } ?: return
+        val area = displayedArea() ?: return
+        val energyDemand = options.energyDemand ?: return
+        val setup = if (options.isFlatArea) {
+            "Flat"
+        } else {
+            "Inclined, ${tiltAngle().roundToInt()}° tilt"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(Html.fromHtml("""
+        <p><b>Power</b>: ${p.toInt()}W</p>
+        <p><b>Setup</b>: $setup</p>
+        <p><b>Area</b>: ${area}m<sup><small>2</small></sup></p>
+        <p><b>Demand</b>: ${energyDemand.toInt()}kWh/an (${(energyDemand / 365).toInt()}kWh/d)</p>
+        """.trimIndent())
+            )
+            .setCancelable(false)
+            .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
     private fun showLimitation() {
         val builder = AlertDialog.Builder(this)
             .setMessage("System's power too high for the scope of ren app")
@@ -268,6 +302,9 @@
         assumed as inclined, though you can change this to flat on the roof and the
         application calculates the Area and Capacity.</p>
 
+        <p>Tap the calculated <b>Power</b> to see the details of your system, including
+        the tilt angle assumed for an inclined setup.</p>
+
         <p>Optionally, you can select what will be the <b>Type of your project</b>;
         residential or commercial. </p>
 
